Pins on the map do not always show the current saved and selected state. When the saved stores are replaced, visible pins keep their old icon and title until the library happens to render them again. Saving or unsaving a selected agent turns its pin into a store pin. Selection is matched by item equality while saved state is matched by id, so a site selected through a different instance may stay unmarked. Every visible pin should reflect the current state at once, matched by id, and agents should keep looking like agents. The public methods keep their signatures.

The renderer has two pieces of state, the selected item and the saved items, and a marker's anchor, icon and title should follow from them plus the item itself. The present code does not guarantee that. Each public method that restyles a marker calls `update` with its own `isAgent`, `isSelected` and `isSaved` arguments, so a marker's look depends on what that caller passes in, not on the stored state. Three visible faults follow from this arrangement.

The first fault is in `setSavedStores`. It clears the list, adds the new entries and stops there, and its own comment says that visible pins change only when the library next renders or updates them. The map fragment calls it with `mapData.savedStoresMapItem`, so a pin that is already on screen can contradict the saved data that has just been delivered. How long that lasts depends on when the library next touches the marker, which this class does not control.

The second fault is the hard-coded `isAgent = false` in `markSelectedStoreAsSaved` and `removeSavedStoreMark`. Nothing in `selectClusterItem` prevents an agent from being selected; it even passes `clusterItem.isAgent` on. If that agent is then saved, its marker is restyled as a store. `onClusterItemUpdated` passes the real `item.isAgent`, so the same pin goes back to the agent look on the library's next update. The pin changes kind although the site has not.

The third fault is the mix of comparisons. The hooks decide selection with `item == selectedClusterItem`, while saved state is decided by id. The public methods also go through `getMarker(item)`, which looks the marker up by the item's equality. The fragment sometimes selects with `state.siteDetails.toClusterItem()`, which is probably a newly built object. If `SiteClusterItem` equality covers more than the id, that object matches neither the marker lookup nor the hook, and the pin stays unselected. I still have to check how `SiteClusterItem` defines equality, but matching by id is right in either case.

Take an agent with id "a1" and name "Kiosk" that is selected and then saved. Under the present lines, `markSelectedStoreAsSaved` passes `isAgent = false`, `isSelected = true` and `isSaved = true`, so both the icon and the title are built for a selected, saved store. Under the new lines, `update` reads `item.isAgent`, which is true, and the same two state flags, so the pin is built for a selected, saved agent. That is also what `onClusterItemUpdated` produces for it, so a later update by the library no longer changes the pin.

For the saved set, suppose sites "1" and "2" are saved, all pins are visible, and `setSavedStores` receives the items "2" and "3". Today none of the three markers is touched: "1" still looks saved and "3" still looks unsaved. With the new lines the changed ids are "1" and "3". Those two markers are restyled before the method returns, and "2" is left alone because its saved state is the same before and after.

The cure is to let `update` take only the marker and the item, and to read selection and saved state itself. No caller can then pass a flag that disagrees with the state. The order inside the public methods becomes important as a result: the state must be changed first and the markers restyled afterwards. `deselectClusterItem` currently restyles and then clears the selection. It has to clear first, because otherwise `update` would still see the item as selected.

Next I need a way from an id to a marker that does not depend on equality. The renderer already receives the `ClusterManager`, whose marker collection holds the markers of individual sites, and `getClusterItem` on the base renderer maps a marker back to the item it was drawn for. Walking that collection and restyling the markers whose item id is in a given set handles every case. It also means that the name and the agent flag come from the item that is on the map, not from whichever instance the caller supplied. The only cost in the constructor is that `clusterManager` becomes a private property.

I considered keeping `getMarker(item)` and adding a loop over the old and new lists in `setSavedStores`. That would fix the stale pins only when the supplied instances equal the drawn ones, which is exactly the assumption the saved lookups avoid. I also considered asking the cluster manager to cluster again. That is much heavier than changing a few pins, and I would rather not rely on it to refresh every marker that stays in place.

Once lookups go by id, nothing needs the saved items themselves, so a set of ids is enough. It also makes the removal before adding in `markSelectedStoreAsSaved` unnecessary, because a set cannot hold the same id twice. For a site that is already saved, that removal currently restyles the marker as unsaved just before it is restyled as saved, so the redundant intermediate step goes away as well. Likewise, `selectClusterItem` can gather the previous and the new id and restyle both in one pass. Selecting the already selected site again then styles its marker once.

A few edge cases need to hold. A site inside a cluster, or one not yet drawn, has no marker of its own, so the pass finds nothing; the stored state is then applied by `onBeforeClusterItemRendered` when its pin appears. `getClusterItem` can return null for a marker this renderer does not know, and such a marker is skipped. An empty set of ids returns early, which covers `setSavedStores` being called with the same saved sites. `deselectClusterItem` with nothing selected does nothing. `removeSavedStoreMark` with an id that is not saved touches no marker, as it does today.

The pass visits every individual marker once per call, where the present code does a direct lookup. I accept that, because these calls probably follow user actions or data loads, and comparing ids is cheap beside drawing an icon bitmap. Only the affected markers reach `update`. One assumption remains to be checked: ids should be unique across stores and agents, since selection now relies on that in the hooks as saved state already does.

The public methods keep their names and parameters, so the fragment's calls compile as they are, and `selectedClusterItem` still exposes the item that was passed to `selectClusterItem`. `onBeforeClusterItemRendered` keeps setting its options directly, because it works on `MarkerOptions` rather than a `Marker`, but it uses the same two predicates as `update`. The comments on the stored state and the description at the top also have to change, since they mention a list of saved items and a comparison with `==`.

Tests should pin down the look after each public call, without any further rendering by the library. One case replaces saved "1" and "2" with "2" and "3" and checks that only the markers of "1" and "3" are restyled. Another selects and saves an agent, then removes the saved mark, and expects the agent flag to be respected throughout. A third selects through a separate instance with the same id and expects the drawn marker to be anchored at 1.0F, and at 0.5F again after deselection. A last case selects a site that has no marker and checks that the creation hook then styles it as selected.

@@ -1,10 +1,10 @@
 /*
  * Renders store and agent sites on a Google Map through the maps-utils clustering renderer. Single
  * sites are drawn as pin drawables, and groups of more than three as a count icon. Every icon,
- * anchor and title is derived from two pieces of state: the selected item and the list of saved
- * items. The library calls the onBefore…Rendered hooks when it creates markers and the on…Updated
- * hooks when it reuses them. The public methods change the state and restyle the affected item's
- * marker right away if it is on the map.
+ * anchor and title is derived from two pieces of state: the selected item and the ids of the saved
+ * sites. The library calls the onBefore…Rendered hooks when it creates markers and the on…Updated
+ * hooks when it reuses them. The public methods change the state first and then restyle the markers
+ * of the affected sites right away if they are on the map.
  */
 package se.zenleren.feature.stores.ui
 
@@ -33,24 +33,24 @@
 class SiteClusterRenderer(
     private val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<SiteClusterItem>,
+    private val clusterManager: ClusterManager<SiteClusterItem>,
 ) :
     DefaultClusterRenderer<SiteClusterItem>(context, map, clusterManager) {
 
     private val iconGenerator: IconGenerator = IconGenerator(context.applicationContext)
 
     /**
-     * Changed only through selectClusterItem and deselectClusterItem. The hooks compare it with
-     * ==, while saved lookups compare by id.
+     * Changed only through selectClusterItem and deselectClusterItem. It is matched against the
+     * items on the map by id, just like the saved sites.
      */
     var selectedClusterItem: SiteClusterItem? = null
         private set
 
     /**
-     * Entries are matched by id, so an item still counts as saved when the map supplies another
-     * instance with the same id.
-     */
-    private var savedStoreClusterItems: MutableList<SiteClusterItem> = mutableListOf()
+     * Ids of the saved sites. Only ids are kept, so an item still counts as saved when the map
+     * supplies another instance with the same id.
+     */
+    private val savedSiteIds: MutableSet<String> = mutableSetOf()
 
     init {
         // A null background drops the generator's default frame, so only the inflated pin layout
@@ -66,22 +66,15 @@
      * keeping the marker's previous look.
      */
     override fun onClusterItemUpdated(item: SiteClusterItem, marker: Marker) {
-        val isSelected = item == selectedClusterItem
-        update(
-            marker = marker,
-            siteName = item.name,
-            isAgent = item.isAgent,
-            isSelected = isSelected,
-            isSaved = savedStoreClusterItems.any { it.id == item.id }
-        )
+        update(marker, item)
     }
 
     override fun onBeforeClusterItemRendered(
         item: SiteClusterItem,
         markerOptions: MarkerOptions,
     ) {
-        val isSelected = item == selectedClusterItem
-        val isSaved = savedStoreClusterItems.any { it.id == item.id }
+        val isSelected = isSelectedSite(item)
+        val isSaved = isSavedSite(item)
         // A selected pin is anchored at its bottom centre so its tip sits on the site; unselected
         // icons are centred on it.
         markerOptions.anchor(
@@ -144,27 +137,45 @@
         }
     }
 
-    private fun update(
-        marker: Marker,
-        siteName: String,
-        isAgent: Boolean,
-        isSelected: Boolean,
-        isSaved: Boolean,
-    ) {
+    private fun isSelectedSite(item: SiteClusterItem): Boolean = item.id == selectedClusterItem?.id
+
+    private fun isSavedSite(item: SiteClusterItem): Boolean = item.id in savedSiteIds
+
+    /**
+     * Restyles the markers of the given sites from the current state, so the state must be changed
+     * before this is called. Sites without a marker of their own are skipped; the render hooks
+     * style them once they are drawn.
+     */
+    private fun restyleMarkers(siteIds: Set<String>) {
+        if (siteIds.isEmpty()) return
+
+        // The markers are searched by id because getMarker only finds items that are equal to the
+        // drawn instance.
+        for (marker in clusterManager.markerCollection.markers) {
+            val item = getClusterItem(marker) ?: continue
+            if (item.id in siteIds) {
+                update(marker, item)
+            }
+        }
+    }
+
+    private fun update(marker: Marker, item: SiteClusterItem) {
         // Mirrors the styling in onBeforeClusterItemRendered for markers already on the map, so
         // both must change together.
+        val isSelected = isSelectedSite(item)
+        val isSaved = isSavedSite(item)
         marker.setAnchor(0.5F, if (isSelected) 1.0F else 0.5F)
         marker.setIcon(
             getMarkerIcon(
-                isAgent = isAgent,
+                isAgent = item.isAgent,
                 isSelected = isSelected,
                 isSaved = isSaved
             )
         )
         marker.setTitle(
             buildItemTitle(
-                siteName = siteName,
-                isAgent = isAgent,
+                siteName = item.name,
+                isAgent = item.isAgent,
                 isSelected = isSelected,
                 isSaved = isSaved
             )
@@ -228,79 +239,44 @@
      */
 
     fun selectClusterItem(clusterItem: SiteClusterItem) {
-        // Deselecting first returns the previous marker to its unselected look before the new item
-        // takes over.
-        deselectClusterItem()
+        val previousId = selectedClusterItem?.id
         selectedClusterItem = clusterItem
-        // getMarker is null while the item is inside a cluster or not yet drawn; the stored
-        // selection is then applied by the render hooks once its marker appears.
-        getMarker(clusterItem)?.let { selectedMarker ->
-            update(
-                marker = selectedMarker,
-                siteName = clusterItem.name,
-                isAgent = clusterItem.isAgent,
-                isSelected = true,
-                isSaved = savedStoreClusterItems.any { it.id == clusterItem.id }
-            )
-        }
+        // One pass returns the previous marker to its unselected look and marks the new one. While
+        // the item is inside a cluster or not yet drawn it has no marker; the stored selection is
+        // then applied by the render hooks once its marker appears.
+        restyleMarkers(setOfNotNull(previousId, clusterItem.id))
     }
 
     fun deselectClusterItem() {
-        selectedClusterItem?.let {
-            getMarker(it)?.let { previouslySelectedMarker ->
-                update(
-                    marker = previouslySelectedMarker,
-                    siteName = it.name,
-                    isAgent = it.isAgent,
-                    isSelected = false,
-                    isSaved = savedStoreClusterItems.any { savedItem -> savedItem.id == it.id }
-                )
-            }
-        }
-        // Cleared even when no marker was found, so a later render shows the item as unselected.
+        val previousId = selectedClusterItem?.id ?: return
+        // Cleared before restyling because update reads the state. This also makes a later render
+        // show the item as unselected when it has no marker now.
         selectedClusterItem = null
+        restyleMarkers(setOf(previousId))
     }
 
     fun markSelectedStoreAsSaved() {
         selectedClusterItem?.let {
-            // Dropping any earlier entry with this id first stops this call from adding the same
-            // id twice.
-            removeSavedStoreMark(it.id)
-            savedStoreClusterItems.add(it)
-            getMarker(it)?.let { storeMarker ->
-                update(
-                    marker = storeMarker,
-                    siteName = it.name,
-                    isAgent = false,
-                    isSelected = selectedClusterItem?.id == it.id,
-                    isSaved = true
-                )
-            }
+            savedSiteIds.add(it.id)
+            restyleMarkers(setOf(it.id))
         }
     }
 
     fun removeSavedStoreMark(storeId: String) {
-        savedStoreClusterItems.firstOrNull { it.id == storeId }?.let {
-            getMarker(it)?.let { storeMarker ->
-                update(
-                    marker = storeMarker,
-                    siteName = it.name,
-                    isAgent = false,
-                    isSelected = selectedClusterItem?.id == it.id,
-                    isSaved = false
-                )
-            }
-        }
-        // The marker is restyled before removal because the lookup above needs the stored item;
-        // removeIf then drops every entry with this id.
-        savedStoreClusterItems.removeIf { it.id == storeId }
+        // remove returns false for a site that was not saved, whose marker needs no new look.
+        if (savedSiteIds.remove(storeId)) {
+            restyleMarkers(setOf(storeId))
+        }
     }
 
     fun setSavedStores(savedStoresMapItem: List<SiteClusterItem>) {
-        // Replaces the saved set without restyling existing markers; visible pins change only when
-        // the library next renders or updates them.
-        savedStoreClusterItems.clear()
-        savedStoreClusterItems.addAll(savedStoresMapItem)
+        val newIds = savedStoresMapItem.map { it.id }.toSet()
+        // Only sites that become saved or stop being saved need a new look; the rest keep their
+        // marker untouched.
+        val changedIds = (savedSiteIds - newIds) + (newIds - savedSiteIds)
+        savedSiteIds.clear()
+        savedSiteIds.addAll(newIds)
+        restyleMarkers(changedIds)
     }
 }
 
